Listeners for the larger-font setting can be left holding a stale size. If the setting changes while the activity is stopped, nothing tells them when it starts again, so text keeps the old size until another broadcast happens to arrive. Meanwhile they are told things they already know: adding one listener calls all the others again, and a broadcast that leaves the size as it was still reaches everyone. Registered listeners should be called only when the size really differs, including on return from a stop. A newly added listener must still get the current value immediately.

The manager hands listeners a dimension resource id, or -1 when no larger size applies. There are two moments today when it does so: when a listener is added, and when the font size broadcast arrives. Both go through notifyLargerFontChanged, which loops over all observers and passes on whatever getLargerFontResId has just returned. Nothing remembers what the listeners were told before.

The gap sits in the lifecycle callbacks. onActivityStarted registers the receiver and onActivityStopped unregisters it, so a broadcast sent between a stop and the next start never reaches this object. The header comment even admits that changes made while stopped are not pushed. Yet that is the most likely moment for the setting to change, because the user normally has to leave the activity for the settings screen to change it. When the activity starts again, the receiver is registered and nothing else happens, so the listeners keep their old value.

The opposite fault is in addOnLargerFontChangeListener. It adds the listener and then notifies the whole set, so each registration repeats the current value to everyone already there. The receiver does something similar: it notifies on every matching broadcast, whether or not the resolved id has moved. Both faults have the same cause, which is that the class cannot tell a new value from one already delivered.

Take some dimension id, say 1001, and a listener that received -1 when it was added. The activity stops, the setting changes so that getLargerFontResId would return 1001, and the activity starts again. Under the present lines the listener still holds -1 after the start. With a re-read on start compared against the delivered -1, the values differ and the listener gets 1001 once. If nothing changed during the stop, the re-read gives -1 again and nobody is called.

Now take listeners A and B, with the value at 1001 throughout. Today adding A gives A one call, and adding B gives A a second call with 1001 as well as B its first. Under the new lines A is called once and B is called once. If the value had moved from -1 to 1001 between the two registrations, adding B must still bring A up to date, because otherwise the remembered value would claim something that is not true of A.

That last case decides the shape of the solution. The simplest repair for the add path would be to call only the new listener and store the value, but then A would silently miss the change: the next comparison would find 1001 already stored and skip it. So adding first runs the ordinary changed-value check over the listeners already registered, then adds the new one and calls it directly. The rule I want to hold is that every registered listener has been given the remembered value.

The remembered value belongs in OnLargerFontChangeObservers, next to the loop that delivers it. Keeping it as a field of the manager would mean that each of the three entry points has to update it in step with the notification, and one of them would sooner or later forget. Inside the observer class there is one place that compares, stores and loops, and the callers only supply a freshly read id.

Another option would be simply to call the existing notification from onActivityStarted with no comparison. That closes the gap, but it makes every start repeat the value to every listener, on top of the repeats that exist already. A listener probably applies a text size to its views, so needless calls likely mean needless layout work. Keeping the receiver registered while stopped is also possible, but it would give up the pairing of start and stop that the present comments describe and would push updates to an activity that is not on screen.

In onActivityStarted the order matters: register first, read second. If the setting changes after the registration but before the read, the read picks it up, and the broadcast that follows finds the same id and stays quiet. If the read came first, a change in between would fall into the very gap I am closing. The re-read does not alter the registration itself, so the start and stop calls still have to be balanced.

The initial remembered value can be -1, the existing marker for no larger size. It never misleads anyone, since no listener is registered at that point. If the first start happens before any registration, the check stores whatever it reads and loops over an empty set. If the first listener is added before the start, the add path stores the value, and the listener is called directly whether or not the value equals -1. I store the new id before the loop, so a listener that asks for something from the manager during its callback is compared against the current value and not the previous one.

The caller-facing contract stays narrow. BaseActivity creates this manager with the application context and forwards listeners to the add and remove methods, whose signatures stay as they are. What it can notice is fewer repeated calls and one extra call on a start that follows a real change. A listener that relied on being called again with an unchanged value would lose that; I consider that unlikely, but the listeners passed through there are worth a quick check.

Several comments become false and need to follow the behaviour. The header says that changes made while stopped are not pushed, the observer field's comment says that every notification walks the whole set, and the add method explains why the others hear the value again. The comment in onReceive speaks of the broadcast as the only trigger for a fresh settings read, which no longer holds once the start callback reads too. A short remark in onActivityStopped should also say where changes made after that point are picked up.

A test should pin down the sequence of values each listener receives. The main case is add, start, stop, change the setting, start, expecting exactly one further call with the new id. Beside it belong a restart with no change, which expects silence, a second listener added with the value unchanged, where the first hears nothing, and a second listener added after a change made while stopped, where both end up with the new id. A matching broadcast with an unchanged id should produce no call, while one with a changed id should reach every listener once.

@@ -1,10 +1,11 @@
 /*
  * Tracks an accessibility larger-font setting and hands a dimension resource id to registered
  * listeners, with -1 meaning that no larger size applies. A listener gets the current value as
- * soon as it is added. After that, the broadcast receiver re-reads the Global settings on each
- * font size broadcast and notifies every listener. The receiver is registered only between an
- * activity's start and stop callbacks, so changes that happen while stopped are not pushed. Every
- * start must therefore be matched by a stop.
+ * soon as it is added. After that, the Global settings are re-read on each font size broadcast and
+ * on each activity start, and the listeners are notified only if the value differs from the one
+ * they already have. The receiver is registered only between an activity's start and stop
+ * callbacks, so every start must be matched by a stop. Changes that happen while stopped are
+ * delivered by the re-read in the next start.
  */
 package com.samsung.android.app.musiclibrary.ui.setting;
 
@@ -36,8 +37,8 @@
     private final ContentResolver contentResolver;
 
     /**
-     * This observer set is shared by add, remove and the broadcast receiver. Every notification
-     * walks it in full.
+     * This observer set is shared by add, remove, the start callback and the broadcast receiver. It
+     * remembers the value its listeners were given, and walks them only when that value changes.
      */
     private final OnLargerFontChangeObservers largerFontObservers = new OnLargerFontChangeObservers();
 
@@ -48,10 +49,9 @@
 
     @Override
     public void addOnLargerFontChangeListener(OnLargerFontChangeListener listener) {
-        largerFontObservers.add(listener);
-        // The notify call goes to every observer, not only the new one, so listeners that were
-        // already registered receive the current value again.
-        largerFontObservers.notifyLargerFontChanged(getLargerFontResId(contentResolver));
+        // The new listener always receives the current value. Listeners that were already
+        // registered are called only if the value has changed since they were last notified.
+        largerFontObservers.addAndNotify(listener, getLargerFontResId(contentResolver));
     }
 
     @Override
@@ -62,12 +62,17 @@
         // calls must stay balanced.
         context.registerReceiver(fontChangeReceiver,
                 new IntentFilter("com.samsung.settings.FONT_SIZE_CHANGED"));
+        // Broadcasts sent while the activity was stopped never reached the receiver, so the
+        // settings are read again here. This happens after the registration so that a change made
+        // in between is not lost.
+        largerFontObservers.notifyIfChanged(getLargerFontResId(contentResolver));
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         // The receiver is unregistered before the superclass callback runs, which mirrors the
-        // order used in onActivityStarted.
+        // order used in onActivityStarted. Font changes from here on are picked up by the settings
+        // read in the next onActivityStarted.
         context.unregisterReceiver(fontChangeReceiver);
         super.onActivityStopped(activity);
     }
@@ -79,7 +84,33 @@
 
     private static class OnLargerFontChangeObservers extends
             AbstractObservers<OnLargerFontChangeListener> {
-        public void notifyLargerFontChanged(int largerFontResId) {
+        /**
+         * The value that every registered listener has been given. It starts as -1, meaning no
+         * larger size, while there is no listener yet.
+         */
+        private int deliveredResId = -1;
+
+        /**
+         * Adds the listener and hands it the value at once, whether or not the value has changed.
+         */
+        public void addAndNotify(OnLargerFontChangeListener listener, int largerFontResId) {
+            // The listeners already registered are brought up to date first. Otherwise a change
+            // first seen here would be stored as delivered without ever reaching them.
+            notifyIfChanged(largerFontResId);
+            add(listener);
+            listener.onLargerFontChanged(largerFontResId);
+        }
+
+        /**
+         * Hands the value to every registered listener, unless they already have it.
+         */
+        public void notifyIfChanged(int largerFontResId) {
+            if (largerFontResId == deliveredResId) {
+                return;
+            }
+            // The value is stored before the loop so that a listener calling back into the manager
+            // is compared against the new value.
+            deliveredResId = largerFontResId;
             for (OnLargerFontChangeListener listener : observers) {
                 listener.onLargerFontChanged(largerFontResId);
             }
@@ -89,11 +120,11 @@
     private final BroadcastReceiver fontChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is checked again so that only the font size broadcast triggers a fresh
-            // settings read.
+            // The action is checked again so that no other broadcast triggers a fresh settings
+            // read. A broadcast that leaves the value as it was is not passed on.
             if ("com.samsung.settings.FONT_SIZE_CHANGED".equals(intent.getAction())) {
                 iLog.d(TAG, "got Intent : " + "ACTION_FONT_SIZE_CHANGED");
-                largerFontObservers.notifyLargerFontChanged(getLargerFontResId(contentResolver));
+                largerFontObservers.notifyIfChanged(getLargerFontResId(contentResolver));
             }
         }
     };
